The full-size image and GIF loaders crop the picture. They fit it to the requested width and height with a center crop, so any image whose aspect ratio differs from the target loses its edges. A full-image view should show the whole picture, scaled to fit inside the bounds with its proportions kept. Thumbnails should stay square and center-cropped as they are now.

Today `loadGifImage` and `loadImage` each build their own `RequestOptions` with `.override(width, height)`, `.priority(Priority.HIGH)` and `.centerCrop()`. Center crop scales the image until it covers the whole width × height box and then trims whatever sticks out. That is the right choice for the square grid thumbnails, which `loadThumbnail` and `loadGifThumbnail` request with `.override(size, size).centerCrop()`. It is the wrong choice for the full-image loaders, which exist to show the whole picture. The header comment records the crop as intended, but for a full view it means content silently disappears whenever the aspect ratios differ.

Here is an example. Take a 4000×3000 landscape photo loaded with width 1080 and height 1920. Center crop uses the larger of the two scale factors, max(1080/4000, 1920/3000) = max(0.27, 0.64) = 0.64. That gives a 2560×1920 image, cropped to 1080×1920, so 1480 of the 2560 scaled columns are thrown away. With fit center the smaller factor, 0.27, applies and the result is 1080×810. The whole photo is visible and letterboxed inside the bounds. A square 1000×1000 image requested at 1000×1000 comes out the same either way, which is why the bug only shows on mismatched ratios.

The fix is to switch the full-image transformation to `fitCenter()`, which `RequestOptions` already offers from the same Glide API the file uses. The two full loaders repeat the same options block. I move their shared options into one private static helper so both are guaranteed to apply the same transformation, and a later tweak cannot fix one and forget the other. The override size and the high priority stay exactly as they are. `loadGifImage` still calls `asGif()`, and Glide applies the fit transformation per frame, so the GIF still animates. I am leaving the thumbnail loaders alone, including the still-bitmap decode for GIF thumbnails, because their square crop is what a grid wants.

The header comment currently says every load is "center-cropped", which becomes false. I reword it so the crop is tied to the thumbnails only and the full loaders are described as fitting inside the requested size with the aspect ratio kept. The `ImageEngine` method signatures do not change. The helper is private, and the gallery launcher still constructs `GlideImageLoader` with no arguments, so nothing outside the class needs to change.

A test should load a non-square source, such as 400×300 into a 200×200 request, through `loadImage` and check that the resulting drawable is 200×150 rather than 200×200. A 4000×3000 source into 1080×1920 should likewise give 1080×810, as worked through above. It should also check the same for `loadGifImage` with an animated source. A thumbnail load of the same source should still produce a square bitmap, confirming the crop path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Implements ImageEngine with Glide, loading a Uri into an ImageView resized to the requested size
- * and center-cropped. The full-image loaders use high priority, and the GIF one decodes as an
- * animated GIF. The thumbnail loaders use a square size by size target with a placeholder and
- * decode a still bitmap, so an animated source shows a single frame.
+ * Implements ImageEngine with Glide, loading a Uri into an ImageView resized to the requested size.
+ * The full-image loaders use high priority and fit the whole image inside the requested bounds,
+ * keeping its aspect ratio, and the GIF one decodes as an animated GIF. The thumbnail loaders use
+ * a square size by size target, center-cropped, with a placeholder and decode a still bitmap, so
+ * an animated source shows a single frame.
  */
 package image;
 
@@ -25,28 +26,30 @@
 
     @Override
     public void loadGifImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(width, height)
-                .priority(Priority.HIGH)
-                .centerCrop();
-
         // Glide.with ties the request to the lifecycle of the given context.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options).into(imageView);
+                .apply(fullImageOptions(width, height)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int width, int height, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(uri)
+                .apply(fullImageOptions(width, height)).into(imageView);
+    }
+
+    /**
+     * Options shared by the full-image loaders. The image is scaled to fit inside
+     * width x height with its aspect ratio kept, so nothing is cut off; center-cropping
+     * belongs only to the square thumbnails.
+     */
+    private static RequestOptions fullImageOptions(int width, int height) {
+        return new RequestOptions()
                 .override(width, height)
                 .priority(Priority.HIGH)
-                .centerCrop();
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options).into(imageView);
+                .fitCenter();
     }
 
     @Override
